As soon as a call ends, the duration label in `UserView` jumps back to "Call Duration: 0:00", so nobody can see how long the call lasted. The running count also starts again from zero whenever the state returns to CONNECTED after a reconnect.

After a call, the label should show its length, for example "Last Call: 2:05", until the next call connects. That length must cover the whole call, including reconnects and repeated CONNECTED assignments. CONNECTING also ends a call still in progress. A failed connection attempt, or the view leaving the window, must not wipe the label. A fresh view still shows "Call Duration: 0:00".

The duration label has only one source of information today, the running timer, and everything it knows is thrown away when the timer stops. `stopCallDurationTimer` cancels the `Timer`, clears the reference and then writes "Call Duration: 0:00". The DISCONNECTED branch calls it directly, so the final value disappears at the moment the user would want to read it.

Showing the last value is not enough on its own, because that value can be wrong. The CONNECTED branch always calls `startCallDurationTimer`, and that function sets `callStartTime` to the current time. A call that passes through RECONNECTING or RESUMING and comes back to CONNECTED therefore starts counting again. If I kept the final number without changing this, the label would report only the stretch since the last reconnect as the length of the call.

Take a call that connects at 1,000,000 ms on the wall clock, returns to CONNECTED after a reconnect at 1,090,000 ms and is disconnected at 1,125,400 ms. Under the present lines the count restarts at 1,090,000 ms, so it has reached 35 seconds, shown as "Call Duration: 0:35", when the call ends, and then the label turns to "Call Duration: 0:00". Under the new lines the start stays at 1,000,000 ms. The elapsed time is 125,400 ms, which truncates to 125 seconds, and the label reads "Last Call: 2:05".

The cleanest way to get there is to let `callStartTime` say whether a call is in progress. It already starts at `0L`, so I can define 0 as "no call". CONNECTED then sets it only when it is 0, and the end of the call sets it back to 0. The alternative is to remember the previous `ConnectionState` in the setter and compare transitions. That needs a rule for each pair of states and still leaves the start time to be managed separately. With the start time as the marker, a second CONNECTED assignment during a call also keeps the count, which is right, because the setter runs even for an equal value.

Ending a call becomes its own function, `finishCall`. It stops the timer, returns early if no call is in progress, and otherwise computes the length, clears the start and writes the label. The early return matters for a connection attempt that fails. CONNECTING followed by DISCONNECTED never sets a start time, so the length of the last real call stays on the label. A repeated DISCONNECTED is harmless for the same reason.

CONNECTING needs a decision as well. If the state goes from CONNECTED to CONNECTING without DISCONNECTED in between, perhaps because another room is being joined, the present code restarts the count at the next CONNECTED. Keeping the start time through CONNECTING would merge two calls into one. I therefore call `finishCall` there too. In the ordinary path from DISCONNECTED it finds no start time and changes nothing on the label. After a direct jump from CONNECTED, it shows the finished call's length while the new connection is being made, and the next CONNECTED starts from zero as it does now.

`stopCallDurationTimer` should then only stop the timer. It is also called from `startCallDurationTimer` and from `onDetachedFromWindow`, and in neither case has a call ended. If it kept writing the zero text, simply detaching the view after a call would erase the result. The initial text still has to come from somewhere, so the `init` block sets "Call Duration: 0:00" itself before `updateViewsForState` runs. The first DISCONNECTED pass finds no call and leaves that text in place.

There is a race that matters more once the final text has to last. `TimerTask.run` posts its label update, so a tick may already be queued on the UI thread when the call ends, and cancelling the timer does not withdraw it. Today such a tick can overwrite the zero with an old count. With the new behaviour it would replace the summary with "Call Duration: ..." and nothing would correct it. I guard the posted block by checking that `callDurationTimer` is still the timer that produced the tick. An identity check also rejects a leftover tick from an earlier timer when a new one is already running, which a null check would miss.

Resetting the start to 0 creates a second hazard if the timer thread goes on reading the field, since a tick running at that moment would measure from 0. `startCallDurationTimer` therefore copies the start time into a local value that the task captures. The field is then used only on the UI thread. The elapsed calculation moves into `elapsedSeconds`, so the ticks and the final summary truncate in the same way.

Reattachment becomes simpler. The present `onAttachedToWindow` saves `callStartTime`, starts the timer, which overwrites it, and then puts it back, and it does this only for CONNECTED. Since starting the timer no longer touches the field, the save and restore can go. The condition can ask whether a call is in progress, so a view that is reattached during RECONNECTING or RESUMING goes on ticking as well.

The public surface stays compatible. The generated view binding holds a `UserView`, and the constructor, `connectionState` and the delegate interface keep their signatures. The visible differences are the label text after a call, its behaviour across reconnects, and the text that remains when the view is detached. The length lives only in this view instance, so a newly created view starts at zero again. I keep the wall clock as the time source, so an adjustment of the system clock during a call still affects the figure as it does now.

A test should assign CONNECTED, RECONNECTING, CONNECTED and DISCONNECTED in turn and check that the label reports the time since the first CONNECTED. It should then assign CONNECTING and DISCONNECTED and expect the same text. Further cases should cover a fresh view showing "Call Duration: 0:00", a detach after a call leaving the summary alone, and a tick queued before the hang-up not replacing it. The comments on the setter, on `callStartTime` and on `updateViewsForState` describe the old restart or threading, so they have to change too.

@@ -5,8 +5,9 @@
  * including any fired during construction. Assigning connectionState runs updateViewsForState,
  * which sets the status text and the StatefulButton state, locks or unlocks the name fields, and
  * starts or stops a one-second call-duration Timer. That timer ticks on its own thread and posts
- * label text back to the view. Window attach and detach stop the timer and, for a call that is
- * still connected, restart it.
+ * label text back to the view. The count covers the whole call, reconnects included, and once the
+ * call ends the label shows its length until the next call connects. Window attach and detach stop
+ * the timer and, for a call that is still in progress, restart it.
  */
 package com.weldetro.smartset.mvp.intercom_new.component
 
@@ -37,8 +38,9 @@
     var delegate: UserViewDelegate? = null
 
     /**
-     * The setter runs on every assignment, even of the same value. Assigning CONNECTED twice
-     * therefore restarts the timer and resets the displayed duration to 0:00.
+     * The setter runs on every assignment, even of the same value. Assigning CONNECTED again
+     * during a call keeps the displayed duration going. The call ends, and its length stays on the
+     * label, when DISCONNECTED or CONNECTING is assigned.
      */
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         set(value) {
@@ -90,8 +92,8 @@
     // Timer
     private var callDurationTimer: Timer? = null
     /**
-     * Wall-clock start of the current call, in milliseconds. It is written on the UI thread and
-     * read by the timer thread on each tick.
+     * Wall-clock start of the current call, in milliseconds, or 0 while no call is in progress. It
+     * is used on the UI thread only.
      */
     private var callStartTime: Long = 0L
 
@@ -128,25 +130,29 @@
         switchMute = findViewById(R.id.mute)
 
         setupViews()
-        // The initial state is DISCONNECTED, so this enables both text fields and sets the
-        // duration label to "Call Duration: 0:00".
+        // There is no earlier call to report yet, so the duration label starts at zero.
+        callDurationLabel.text = "Call Duration: 0:00"
+        // The initial state is DISCONNECTED, so this enables both text fields.
         updateViewsForState()
     }
 
     /**
      * Only DISCONNECTED re-enables the text fields and only CONNECTING disables them. The other
      * states leave them as they are, so the fields stay locked from CONNECTING until DISCONNECTED.
-     * RECONNECTING and RESUMING leave the timer running. A later CONNECTED restarts it from zero.
+     * RECONNECTING and RESUMING leave the timer running, and a later CONNECTED carries the count
+     * on. DISCONNECTED and CONNECTING end the call and leave its length on the label.
      */
     private fun updateViewsForState() {
         when (connectionState) {
             ConnectionState.DISCONNECTED -> {
                 statusLabel.text = "Disconnected"
                 actionButton.state = StatefulButton.ButtonState.CONNECT
-                stopCallDurationTimer()
+                finishCall()
                 setInputEnabled(true)
             }
             ConnectionState.CONNECTING -> {
+                // A new connection is a new call, even if DISCONNECTED was never assigned.
+                finishCall()
                 setInputEnabled(false)
                 statusLabel.text = "Connecting"
                 actionButton.state = StatefulButton.ButtonState.LOADING
@@ -154,6 +160,10 @@
             ConnectionState.CONNECTED -> {
                 statusLabel.text = "Connected"
                 actionButton.state = StatefulButton.ButtonState.DISCONNECT
+                // After a reconnect the call already has a start time, which is kept.
+                if (callStartTime == 0L) {
+                    callStartTime = System.currentTimeMillis()
+                }
                 startCallDurationTimer()
             }
             ConnectionState.RECONNECTING -> {
@@ -283,20 +293,26 @@
     private fun startCallDurationTimer() {
         // Cancelling any earlier timer keeps a single ticking thread per view.
         stopCallDurationTimer()
-        callStartTime = System.currentTimeMillis()
-
-        callDurationTimer = Timer()
+        // The task captures its own copy, so the timer thread never reads the field.
+        val startTime = callStartTime
+
+        val timer = Timer()
+        callDurationTimer = timer
         // The first tick runs at once (delay 0), then one runs every 1000 ms.
-        callDurationTimer?.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Elapsed time comes from the clock, not from a tick count, so late ticks do not
                 // accumulate error. Example: 125,400 ms since the start gives 125 s, shown as
                 // "2:05".
-                val elapsed = ((System.currentTimeMillis() - callStartTime) / 1000).toInt()
+                val elapsed = elapsedSeconds(startTime)
                 // TimerTask runs off the main thread, and Android views may only be changed on the
                 // UI thread, so the update is posted to the label.
                 callDurationLabel.post {
-                    callDurationLabel.text = "Call Duration: ${formatCallDuration(elapsed)}"
+                    // A tick posted just before its timer was stopped must not overwrite the
+                    // length of the finished call.
+                    if (callDurationTimer === timer) {
+                        callDurationLabel.text = "Call Duration: ${formatCallDuration(elapsed)}"
+                    }
                 }
             }
         }, 0, 1000)
@@ -304,23 +320,36 @@
 
     /**
      * A cancelled Timer cannot be reused, so the reference is cleared and startCallDurationTimer
-     * builds a new one.
+     * builds a new one. The label keeps its text, because stopping the timer does not always mean
+     * that the call has ended.
      */
     private fun stopCallDurationTimer() {
         callDurationTimer?.cancel()
         callDurationTimer = null
-        callDurationLabel.text = "Call Duration: 0:00"
-    }
+    }
+
+    /**
+     * Ends the call in progress and shows its length. Without a call in progress, for example after
+     * a failed connection attempt, the label keeps the length of the previous call.
+     */
+    private fun finishCall() {
+        stopCallDurationTimer()
+        if (callStartTime == 0L) return
+
+        val duration = elapsedSeconds(callStartTime)
+        callStartTime = 0L
+        callDurationLabel.text = "Last Call: ${formatCallDuration(duration)}"
+    }
+
+    private fun elapsedSeconds(startTime: Long): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A call still in progress resumes its count from the original start time.
-        if (connectionState == ConnectionState.CONNECTED && callDurationTimer == null) {
-            // startCallDurationTimer overwrites callStartTime with the current time, so the
-            // earlier start is saved here and restored afterwards.
-            val startTime = callStartTime
+        // A call still in progress, even one that is reconnecting, resumes its count from the
+        // original start time.
+        if (callStartTime != 0L && callDurationTimer == null) {
             startCallDurationTimer()
-            callStartTime = startTime
         }
     }
 
